Every goblin occultist picks its spell loadout from one shared distribution, and that distribution currently registers only the ice-weakness loadout. The summon, fire, shock and armor loadouts can never appear. A level designer also has no way to ask for a particular occultist, such as a spider summoner in one room, without changing the odds for every occultist in the game. Let a specific occultist be built with a chosen loadout, and reject unknown loadout ids at that point. Also let callers ask which loadout an occultist ended up with. Existing spawns should keep their current random behavior.

Right now `createWeapons` makes a fresh `Random`, asks `spellLoadoutDistrib.getId(rand)` for an id, and switches on it to build a sword plus two spells. The distribution is static and filled once in the static block. That block registers a single bucket, `WEAKEN_ICE_LOADOUT` with weight 100, and then normalizes. So the draw always yields 3, and every occultist gets `WeaknessToIceSpell` and `ChillingTouchSpell` with `POWER_ABILITY`. The other four cases in the switch are real code that can never run.

The constants' Javadoc already says the ids serve as both bucket ids and case labels. The design clearly expects more than one loadout. What is missing is a way to reach a given loadout for one occultist without touching the shared table. Adding buckets to the static block would change every occultist at once, which is exactly what a designer placing one scripted mini-boss does not want. A per-instance choice is the smallest thing that serves that need and leaves the global odds alone.

I considered a setter that could be called after construction. The known spawn site is `new GoblinOccultist().create(sp.center, sp.spid)`, and `create` is probably where weapons get built. A setter would then easily be called too late and silently do nothing. The choice has to exist before `create` runs, so it belongs in a constructor. I add `GoblinOccultist(int spellLoadout)` and have the no-argument constructor delegate to it with a sentinel, `NO_FIXED_LOADOUT = 0`, which means "draw as usual". Zero is free because the real ids run from 1 to 5. That sentinel also serves as the value of the chosen-loadout field before weapons exist.

The existing spawn compiles and behaves exactly as before. `new GoblinOccultist()` now runs `this(NO_FIXED_LOADOUT)`, which sets the same name, level, dimensions, animation, model, `isMiniBoss` and `useRangeOnce` as the old body. It then falls through to the distribution draw in `createWeapons`.

Dungeon code lives in another package, so the loadout constants have to be reachable from there. I widen the ids and the sentinel to `public static final`. That is a compatible change: anything that saw them at package level still sees them, and their values stay the same. I also update the Javadoc so it says the ids are what the new constructor accepts, not only bucket ids and case labels. It should also say that they must stay distinct and nonzero.

Validation happens in the constructor. A new static helper, `isValidLoadout`, returns true for exactly the five case labels the switch handles. If the constructor gets anything that is neither the sentinel nor a valid id, it throws `IllegalArgumentException` with the bad value in the message. Without that check, an id like 7 would reach the switch, match no case, and leave the mini-boss with no weapons at all. That failure would only show up in play. Failing at construction points straight at the spawn that asked for it. The helper repeats the case labels, so anyone adding a loadout must update both places. I note that next to it in the constants' Javadoc.

In `createWeapons`, a nonzero `fixedSpellLoadout` wins. Otherwise the method keeps the old path: a new `Random` and a draw from the distribution. I update the comment above it to describe both paths. The id actually used is stored in `chosenSpellLoadout` and exposed through `getSpellLoadout()`. That lets tests and quest logic see which spells a given occultist carries without inspecting its weapon objects.

There is one ordering subtlety. If `BaseEnemy`'s constructor itself called `createWeapons`, it would do so before this class's fields are set. `fixedSpellLoadout` would then read as 0 and the draw would happen as today. That seems unlikely given the separate `create` call, but it still has to be checked. For the same reason I give `chosenSpellLoadout` no initializer. Its default 0 already equals `NO_FIXED_LOADOUT`, and an explicit initializer would run after `super()` and could overwrite a value recorded during construction.

I also update the Javadoc on `spellLoadoutDistrib`. It still says every occultist shares one distribution, which stays true, but it now adds that occultists built with a fixed loadout never draw from it. The comment inside the static block stays accurate as it is.

Two examples. Under today's lines, `new GoblinOccultist()` followed by weapon creation draws 3 and builds the ice pair. Under the new lines it does the same, and `getSpellLoadout()` returns 3 afterwards. `new GoblinOccultist(GoblinOccultist.SUMMON_LOADOUT)` cannot be expressed today. With the new lines it skips the draw, builds `WeaknessToPoisonSpell` and `SummonSpiderSpell` with `BUF_ABILITY`, and reports 1. `new GoblinOccultist(7)` throws `IllegalArgumentException` naming 7. `new GoblinOccultist(0)` behaves like the no-argument constructor.

Tests should pin down a few things. Each of the five ids yields its own spell pair and ability flag, and the getter reports that id. The default constructor still reports 3 while the distribution is unchanged. Ids 0 and 6 and a negative value behave as described: 0 draws, the others throw. Before weapon creation the getter returns `NO_FIXED_LOADOUT`.

Nothing else in the class moves. Death, zombie, headshot and status handling are untouched, and the static distribution keeps its single bucket and weight, because changing the global odds is a separate decision from this one.

@@ -30,17 +30,25 @@
 public class GoblinOccultist extends BaseEnemy {
 
 	/**
-	 * These ids are both the bucket ids stored in spellLoadoutDistrib and the case labels
-	 * createWeapons switches on, so each must stay distinct and match in both places.
+	 * These ids are the bucket ids stored in spellLoadoutDistrib, the case labels createWeapons
+	 * switches on, the ids isValidLoadout accepts and the values the loadout constructor takes,
+	 * so each must stay distinct, nonzero and match in all four places.
 	 */
-	static final int SUMMON_LOADOUT = 1;
-	static final int WEAKEN_FIRE_LOADOUT = 2;
-	static final int WEAKEN_ICE_LOADOUT = 3;
-	static final int WEAKEN_LIT_LOADOUT = 4;
-	static final int ARMOR_LOADOUT = 5;
+	public static final int SUMMON_LOADOUT = 1;
+	public static final int WEAKEN_FIRE_LOADOUT = 2;
+	public static final int WEAKEN_ICE_LOADOUT = 3;
+	public static final int WEAKEN_LIT_LOADOUT = 4;
+	public static final int ARMOR_LOADOUT = 5;
+
+	/**
+	 * Passed to the loadout constructor to keep the random draw from spellLoadoutDistrib, and
+	 * returned by getSpellLoadout before weapons have been created.
+	 */
+	public static final int NO_FIXED_LOADOUT = 0;
 
 	/**
 	 * Static, so every occultist shares one distribution, filled once when the class loads.
+	 * Occultists built with a fixed loadout never draw from it.
 	 */
 	static Distribution spellLoadoutDistrib = new Distribution();
 	static {
@@ -50,7 +58,31 @@
 		spellLoadoutDistrib.normalize();
 	}
 
+	/**
+	 * Loadout requested for this occultist alone, or NO_FIXED_LOADOUT to draw from
+	 * spellLoadoutDistrib.
+	 */
+	private final int fixedSpellLoadout;
+
+	/**
+	 * Loadout createWeapons actually used. Left without an initializer so its default of 0
+	 * (NO_FIXED_LOADOUT) stands until weapons are created.
+	 */
+	private int chosenSpellLoadout;
+
 	public GoblinOccultist() {
+		this(NO_FIXED_LOADOUT);
+	}
+
+	/**
+	 * Creates an occultist that always uses the given loadout instead of drawing one from
+	 * spellLoadoutDistrib. Pass NO_FIXED_LOADOUT to keep the usual random draw.
+	 */
+	public GoblinOccultist(int spellLoadout) {
+		if (spellLoadout != NO_FIXED_LOADOUT && !isValidLoadout(spellLoadout)) {
+			throw new IllegalArgumentException("Unknown goblin occultist spell loadout: " + spellLoadout);
+		}
+		fixedSpellLoadout = spellLoadout;
 		name = "GOBLIN OCCULTIST";
 		level = 3;
 		GoblinAnim.setDimensions(this);
@@ -64,9 +96,16 @@
 
 	@Override
 	protected void createWeapons() {
-		// A fresh Random is made on each call; the drawn id selects which case builds the weapons.
-		Random rand = new Random();
-		int spellLoadout = spellLoadoutDistrib.getId(rand);
+		// A loadout fixed at construction wins; otherwise a fresh Random is made on each call and
+		// the drawn id selects which case builds the weapons.
+		int spellLoadout;
+		if (fixedSpellLoadout != NO_FIXED_LOADOUT) {
+			spellLoadout = fixedSpellLoadout;
+		} else {
+			Random rand = new Random();
+			spellLoadout = spellLoadoutDistrib.getId(rand);
+		}
+		chosenSpellLoadout = spellLoadout;
 
 		switch (spellLoadout) {
 			case WEAKEN_FIRE_LOADOUT:
@@ -90,6 +129,30 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Returns the loadout id the last createWeapons call used, or NO_FIXED_LOADOUT if weapons
+	 * have not been created yet.
+	 */
+	public int getSpellLoadout() {
+		return chosenSpellLoadout;
+	}
+
+	/**
+	 * Tells whether id names one of the loadouts createWeapons knows how to build.
+	 */
+	public static boolean isValidLoadout(int id) {
+		switch (id) {
+			case SUMMON_LOADOUT:
+			case WEAKEN_FIRE_LOADOUT:
+			case WEAKEN_ICE_LOADOUT:
+			case WEAKEN_LIT_LOADOUT:
+			case ARMOR_LOADOUT:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
